Photos from a phone camera often show up lying on their side on the crop page, because the picture is shown exactly as decoded and nothing lets the user turn it. The portrait then gets saved sideways. The user should be able to turn the picture in quarter turns before tapping Done. The saved square should be cut from the picture as it is shown.

Today `loadData` decodes the uri into `bitmap` and hands it straight to `imageView`. `saveCrop` later cuts the centred square of that same `bitmap`, scales it down to `OUTPUT_SIDE` if needed and writes a JPEG. The decoded pixels are never reoriented. A photo whose sensor orientation differs from how it was held therefore appears on its side in the square box and is saved that way. The only controls are Cancel and Done, so the user's only way out is to give up.

I want a simple manual fix: tapping the picture turns it a quarter turn clockwise, and four taps bring it back. I considered honouring the orientation tag stored in the photo instead. That needs metadata reading from a content stream, which this code does not do anywhere, and it would still not help images without such a tag. I also considered a third button in the bar. That needs a new label string, and the bar is built for two evenly weighted buttons. Making the image view itself clickable fits what is already here. `makeButton` registers `this` as the listener and `onClick` tells sources apart by reference, so the image view can join the same handler with one `setOnClickListener(this)` and one more reference check.

The rotation replaces `bitmap` with a copy made through `Bitmap.createBitmap` with a `Matrix` rotated by 90 and filtering on. The view is then updated with the new bitmap. Because `saveCrop` reads the same field, the saved square always matches what is on screen. The CENTER_CROP comment in `init` stays true, since the view and the cut both use the centred square of whatever `bitmap` holds now. The tap check must come first in `onClick` and return early. Otherwise the fall-through would dismiss the dialog, which is meant only for Cancel and a successful Done. The listener is set in `init`, which runs before `loadData`. An early tap, or a tap after a failed decode, finds `bitmap` null, and the rotation must then do nothing rather than throw. `android.graphics.Matrix` needs an import.

Here is an example with a 1000x750 decoded bitmap. Today Done cuts a 750 square starting at (125, 0) and scales it to 640x640. After one tap the bitmap is 750x1000, the side is still 750 and the square starts at (0, 125). It is still scaled to 640, but now from the turned picture. After four taps the bitmap is 1000x750 again and the square starts at (125, 0) as before. A square 500x500 picture keeps its size and saves unscaled, just turned.

A test should check three things. A tap on the picture rotates `bitmap` and swaps its width and height. It must neither dismiss the dialog nor post event 2070. A tap before any bitmap is loaded must change nothing. Done after one tap should save a file whose pixels match the rotated centre square.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -87,6 +88,9 @@
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(side, side));
+        // Tapping the picture turns it a quarter turn clockwise, for photos that decode on their
+        // side.
+        imageView.setOnClickListener(this);
 
         LinearLayout bar = new LinearLayout(getContext());
         bar.setOrientation(HORIZONTAL);
@@ -155,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the picture only turns it; the dialog stays open.
+        if (v == imageView) {
+            rotate();
+            return;
+        }
         if (v == doneButton) {
             String path = saveCrop();
             // After a failed save the dialog stays open.
@@ -175,6 +184,21 @@
         }
     }
 
+    /**
+     * Turns the picture a quarter turn clockwise; saveCrop then cuts its square from the turned
+     * picture. Does nothing while there is no picture.
+     */
+    private void rotate() {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Example: a 1000x750 bitmap becomes 750x1000, so its square then starts at (0, 125).
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(bitmap);
+    }
+
     /** The centred square that the frame shows, as a JPEG file; null when there is no picture. */
     private String saveCrop() {
         if (bitmap == null) {
